The password reset screen goes silent whenever something fails. If the verification SMS cannot be sent, or the server refuses the change (for example because of a wrong code) or the request errors out, the user sees the loading end and nothing else. They cannot tell whether to wait, fix the code or try again. Both the "get code" button and the confirm button can also be tapped again while a request is still running, which sends duplicate SMS or reset requests. A reset can even be sent again after one has already succeeded and logout is under way.

Failures should be reported to the user. The server's message should be shown when there is one, and a clear fallback message otherwise. Only one SMS request and one reset request should run at a time.

The fragment has two network paths, both started from onClick. The code button calls GoatHttpApi.sendSms, and its callback only starts the countdown on success. Its error and failure paths track a send_sms_error event and stop there. The confirm button validates the four fields and calls GoatHttpApi.cnChangePassword. Its onSuccess shows a fixed toast and runs GoatApi logout. Its onError and onFailure bodies are completely empty.

Those empty bodies are the heart of the problem. The server can turn a reset down for an ordinary reason, such as a mistyped or expired code. When it does, onFailure receives a code and a msg and throws both away. To the user the button simply did nothing. The same is true for the SMS request: a failure there leaves no countdown and no message, so the user has no way to tell a failed send from a slow one.

The second weakness is repeated submission. Nothing in onClick remembers that a request is already running. GoatIDispatcherWithLoading probably shows some kind of loading indicator, but I should not rely on it to block input. The code button in particular stays tappable until the countdown begins, and the countdown begins only in onSuccess. So two quick taps on "get code" can send two SMS. Two quick taps on confirm can send two cnChangePassword calls. If both succeed, each one runs logout, calls goatListener.logout() and finishes the activity. The host would be told about the logout twice.

For feedback I want one small private helper. It takes the server's message and a fallback text, picks the server message when it is non-empty according to TextUtils.isEmpty, and shows it with Toast.makeText. I use Toast directly rather than toastMsg. Every existing toastMsg call passes a resource id from Resource.getStringId, and I would rather not invent new string resources whose absence would only show up at runtime. The success path already uses a fixed Chinese literal with Toast.makeText and LENGTH_LONG, so two more fixed literals follow the file's own habit. I make them constants, one for the SMS path and one for the reset path, so each fallback is written once. The helper returns early when getActivity() is null. That mirrors the check the logout callback already makes before finishing the activity, because these callbacks can arrive after the fragment is detached.

onError gets the fallback only. The exception's own message would be something like a socket or parsing error, which means nothing to a user, so I pass null and let the helper fall back. onFailure passes its msg, since that is where the server would explain a wrong or expired code. The send_sms_error tracking stays exactly where it is. The feedback is added next to it, not in its place.

For double submission I add two boolean fields, one per request. The SMS flag is set just before sendSms and cleared at the start of all three callbacks. A tap that arrives while it is set simply returns. I keep the empty-phone check ahead of the guard, so an empty field still toasts as it does today. The reset flag is checked at the top of the confirm branch, before any validation. It is set only after all the field checks pass, right before cnChangePassword is called. That way a validation toast never leaves the flag stuck. It is cleared in onError and onFailure, so the user can fix the input and try again.

On success the reset flag deliberately stays set. Once the server has accepted the change, the flow moves on to logout and finishing the activity. Another tap in that window would only send a second change with a code that has probably already been used. It would also risk a second logout notification. Leaving the flag set closes that window without any extra state.

I considered two alternatives. One is disabling the buttons themselves. mBtnConfirmLogin is a plain TextView, so I could call setEnabled on it. But the code button lives inside GoatVerifiedCodeView, and the only things this file knows about it are setOnGetCodeViewClick, getButtonId, startCountdown, emptyContent and getContent. Disabling it would mean guessing at an API the view may not have. A field in the fragment works the same way for both buttons and stays inside this file. The other alternative is to rely on the loading wrapper entirely. That would make the fix depend on behaviour I cannot confirm from here, and it would still not cover the post-success window.

Some comments have to follow the behaviour. The comment in the SMS onSuccess says the error and failure paths "just record a send_sms_error event", which will no longer be true, so I reword it to mention the message as well. I add a short comment in the reset onSuccess explaining why the flag is not cleared. The comment about passing mNewPwdAgain stays, because that reasoning is unchanged.

Here is a concrete case: the phone is filled in, the code is wrong, and both passwords are "abc123". Today confirm passes validation, cnChangePassword reports onFailure with some code and msg, and nothing else happens. Afterwards the user sees no text at all. With the change, if msg is non-empty that text appears as a short toast. If it is empty or null, the user sees 修改密码失败，请稍后重试. In both cases the reset flag is cleared, so a corrected code can be sent straight away.

A second case: the user taps "get code" twice within the same second. Today both taps reach GoatHttpApi.sendSms, so two SMS requests go out and startCountdown is probably called twice. With the change, the first tap sets the SMS flag and the second tap returns at the guard, so exactly one request goes out. If that request then fails, the user sees 验证码发送失败，请稍后重试 or the server's msg, the flag is cleared, and the button works again.

Some edge cases need thought. A failure callback can arrive after the activity is gone. The helper handles that by not showing anything, and clearing a field on a detached fragment is harmless. Configuration changes recreate the fragment, and the fields start out false, which is the right default. The header back branch and the phone-from-arguments handling in initView are not touched. Validation order and the toast each validation failure shows stay exactly as they are, because the guard sits before them and the flag is set after them.

Nothing outside this fragment has to change. UserCenterFgt only constructs it with new ChangePwdFgt(), and its test only checks that the fragment ends up on top of the stack. No public names, layout ids or request arguments change. The sendSms "change" type and the cnRegion value are sent as before.

A test should pin down four things. A failing cnChangePassword shows the server msg when one is given and the fallback when msg is empty. A second confirm tap while the first request is pending does not call cnChangePassword again. After onFailure, a new confirm tap does go through. After onSuccess, further confirm taps are ignored. The matching SMS tests would check that one request goes out per pending period and that the fallback text appears on onError.

@@ -44,6 +44,27 @@
      */
     private final String cnRegion = "86";
 
+    /**
+     * Shown when sending the SMS fails without a usable message from the server.
+     */
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the password change fails without a usable message from the server.
+     */
+    private static final String MSG_RESET_FAILED = "修改密码失败，请稍后重试";
+
+    /**
+     * True while an SMS request is waiting for its answer, so repeated taps send only one code.
+     */
+    private boolean mSmsInProgress;
+
+    /**
+     * True while a reset request is in flight or after it has succeeded, so repeated taps on the
+     * confirm button do not send the same change twice.
+     */
+    private boolean mResetInProgress;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(), "goat_view_change_pwd");
@@ -84,28 +105,44 @@
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
                 return;
             }
+            // Ignore taps while a request is still waiting for its answer; the countdown only
+            // takes over once the server has accepted it.
+            if (mSmsInProgress) {
+                return;
+            }
+            mSmsInProgress = true;
             GoatHttpApi.sendSms(activity, cnRegion, mIetPhone.getContent(), "change",
                     new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<None>() {
                         @Override
                         public void onSuccess(String msg, None bean) {
+                            mSmsInProgress = false;
                             PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "send_sms_success");
                             // The countdown starts only in onSuccess; the error and failure paths
-                            // just record a send_sms_error event.
+                            // record a send_sms_error event and tell the user the code was not sent.
                             mVerifiedCodeView.startCountdown();
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            mSmsInProgress = false;
                             PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "send_sms_error");
+                            showFailureToast(null, MSG_SMS_FAILED);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            mSmsInProgress = false;
                             PluginManager.getInstance().getCnPluginIDispatcher().trackEvent(getActivity(), "send_sms_error");
+                            showFailureToast(msg, MSG_SMS_FAILED);
                         }
                     }
                     ));
         } else if (id == Resource.getId(getActivity(), "btn_confirm_login")) {// reset
+            // A reset that is still running, or has already succeeded and is logging out, must
+            // not be sent a second time.
+            if (mResetInProgress) {
+                return;
+            }
             if (mIetPhone.emptyContent()) {
                 toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
                 return;
@@ -129,12 +166,17 @@
                 return;
             }
 
+            // The flag is set only after every check has passed, so a validation toast never
+            // leaves it stuck.
+            mResetInProgress = true;
             // Passing mNewPwdAgain gives the same value as mNewPwd, because the check above has
             // just shown them to be equal.
             GoatHttpApi.cnChangePassword(activity, mIetPhone.getContent(), mNewPwdAgain.getContent(), mVerifiedCodeView.getContent(),
                     new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<None>() {
                 @Override
                 public void onSuccess(String msg, None bean) {
+                    // mResetInProgress stays set: the change is done and the screen is about to
+                    // log out and close, so further taps are ignored.
                     // The toast text is a fixed Chinese string rather than a resource, and it
                     // tells the user the change worked and to log in again.
                     Toast.makeText(getActivity(), "修改密码成功，请重新登录", Toast.LENGTH_LONG).show();
@@ -170,13 +212,18 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Nothing changed on the server side, so the user may correct the input and
+                    // try again. The exception text is not meant for users and is not shown.
+                    mResetInProgress = false;
+                    showFailureToast(null, MSG_RESET_FAILED);
                 }
-
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // The server message is shown when present, since it is the one place that
+                    // can say what was wrong, such as a mistyped code.
+                    mResetInProgress = false;
+                    showFailureToast(msg, MSG_RESET_FAILED);
                 }
             }));
         } else if (id == Resource.getId(getActivity(), "btn_header_back")) {// back up
@@ -196,6 +243,18 @@
     }
 
 
+    /**
+     * Tells the user that a request failed, preferring the server's message and falling back to
+     * the given text when the server sent none.
+     */
+    private void showFailureToast(String serverMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean hideLeftButton() {
         return false;
